The row binding for a product line in an order's details repeats itself at nearly every step. The image call, each text field, the quantity and the price visibility are all written as two branches that touch the same view and differ in a single value, so a change to any row has to be made twice and the real rules are hard to spot. Please simplify this so each view is set in one place and each rule reads once. What the user sees must stay exactly the same for every input, including empty fields and the hidden price.

Almost everything convert does today follows one pattern: test a value, then call the same holder method on the same view id in both branches. The name, the attributes and the price each take five lines to say "show this string, or nothing". The image and the quantity have the same shape, and the visibility block looks up tv_po_det_price once per branch only to assign a different constant. Nothing is wrong with the result; the trouble is that the view id or the lookup is written twice for every decision, and the two copies can drift apart.

For the three plain text fields the branch does no work of its own. When the value is non-empty it is written unchanged, when it is empty an empty string is written, and a null counts as empty because TextUtils.isEmpty treats it so. Kotlin's orEmpty expresses exactly that: null becomes an empty string and everything else passes through. With goods_name "Lamp" both forms write "Lamp" to tv_product_name; with goods_name null or "" both forms write "". The write still happens on every bind, which is what the comment about recycled rows depends on.

I considered a small private helper taking the holder, the view id and the text. With orEmpty available, its body would be a single setText call, so it would only add a name to look up. Calling setText directly keeps each row to one line and leaves the binding readable in order. A helper would start to pay off if the fields needed something more than an empty fallback, and these three do not.

The quantity does need its condition, because of the prefix. Applying orEmpty to the finished string would be a mistake: with goods_number "" the row would read "x" where it is blank today, and concatenating a null would give "xnull". So I normalise goods_number first and then choose between an empty string and the prefixed value inside a single setText call. "2" gives "x2" before and after, and an empty or null quantity gives "" before and after.

For the image, the only thing that varies is what goes in front of goods_img. If the path contains "http" the prefix is empty, otherwise it is UrlConstant.BASE_URL_DEALER, and one setImageRes call takes the joined string. A path such as "images/a.png" is still appended to the base, and one that contains "http" anywhere is still used as it stands. I keep the contains test as it is, since moving to a prefix match would alter which paths count as complete. The outer check also stays: an empty goods_img makes no image call today, and that should not change in a tidy-up.

The visibility condition carries a redundant half. A string equal to "0" can't be empty, so the isEmpty test in front of the comparison never affects the outcome. With userid "0" the price view is GONE under both forms; with "" or "5" it is VISIBLE under both, and a null would also compare unequal and leave it visible. Both constants still have to be assigned on each bind, because a recycled row may carry the state of an earlier one, so I fetch the view once and set its visibility from one expression. The non-null assertion on getView remains, so a layout without that view fails just as it does now.

Nothing outside the method body has to move. DealerMyMeetingDetailsActivity and DealerOrderDetailsActivity both build the adapter from a context and a product list, and that constructor is untouched. The existing comments on the quantity prefix and on parent_id_ still describe the behaviour correctly, and TextUtils is still needed for the image check, so the imports stay as they are.

A test worth having would bind one holder twice, first with every field filled and then with name, attributes, price and quantity empty, and check that all four texts end up blank. It should also pin the quantity "2" as "x2", both kinds of image path, and the price view under a stored "0", an empty value and some other value, switching between them on the same holder so that visibility is seen to go both ways.

@@ -20,45 +20,22 @@
     BaseRvAdapter<DataOrderDetails>(context, mDatas) {
     override fun convert(holder: ViewHolder, data: DataOrderDetails, position: Int) {
         if (!TextUtils.isEmpty(data.goods_img)) {
-            if(data.goods_img.contains("http")){
-                holder.setImageRes(data.goods_img, R.id.iv_product)
-            }else{
-                holder.setImageRes(UrlConstant.BASE_URL_DEALER+data.goods_img, R.id.iv_product)
-            }
+            val baseUrl = if (data.goods_img.contains("http")) "" else UrlConstant.BASE_URL_DEALER
+            holder.setImageRes(baseUrl + data.goods_img, R.id.iv_product)
         }
         // Each field is written when non-empty and cleared when empty, so recycled rows show no
         // old text.
-        if (!TextUtils.isEmpty(data.goods_name)) {
-            holder.setText(R.id.tv_product_name, data.goods_name)
-        } else {
-            holder.setText(R.id.tv_product_name, "")
-        }
-        if (!TextUtils.isEmpty(data.goods_attr)) {
-            holder.setText(R.id.tv_product_content, data.goods_attr)
-        } else {
-            holder.setText(R.id.tv_product_content, "")
-        }
-        if (!TextUtils.isEmpty(data.format_goods_price)) {
-            holder.setText(R.id.tv_po_det_price, data.format_goods_price)
-        } else {
-            holder.setText(R.id.tv_po_det_price, "")
-        }
+        holder.setText(R.id.tv_product_name, data.goods_name.orEmpty())
+        holder.setText(R.id.tv_product_content, data.goods_attr.orEmpty())
+        holder.setText(R.id.tv_po_det_price, data.format_goods_price.orEmpty())
         // Quantity is shown with an "x" prefix, e.g. goods_number "2" becomes "x2".
-        if (!TextUtils.isEmpty(data.goods_number)) {
-            holder.setText(R.id.tv_goods_num, "x" + data.goods_number)
-        } else {
-            holder.setText(R.id.tv_goods_num, "")
-        }
+        val goodsNumber = data.goods_number.orEmpty()
+        holder.setText(R.id.tv_goods_num, if (goodsNumber.isEmpty()) "" else "x" + goodsNumber)
         // parent_id_ is read from the "user" preferences with an empty fallback; only the exact
         // value "0" hides the price, while an empty or any other value shows it.
         val userid = SharePrefsUtils.get(context, "user", "parent_id_", "")
-        if (!TextUtils.isEmpty(userid) && userid == "0") {
-            val tvPoDetPrice=holder.getView(R.id.tv_po_det_price)!!
-            tvPoDetPrice.visibility = View.GONE
-        } else {
-            val tvPoDetPrice=holder.getView(R.id.tv_po_det_price)!!
-            tvPoDetPrice.visibility = View.VISIBLE
-        }
+        val tvPoDetPrice = holder.getView(R.id.tv_po_det_price)!!
+        tvPoDetPrice.visibility = if (userid == "0") View.GONE else View.VISIBLE
 
     }
     override fun getLayoutId(): Int {
